When the icon pack changes, apps whose icons disappear are never told. If a new pack drops an app that the old pack covered, the old icon file is deleted, but only the apps named in the new archive get the package-changed broadcast. The dropped app keeps showing the custom icon it has cached.

Removing the pack through an empty url has the same gap. Only the primary service package is notified, so every app that had a custom icon keeps it until something else refreshes it.

Every app whose icon file is deleted should get the package-changed broadcast, in both cases.

Icons arrive in two ways. In updateIcons, a missing or empty "url" deletes the zip and empties the icons directory through resetDirectory. It then loops over a one-element array holding ServiceNames.primaryName and broadcasts etp.android.intent.action.PACKAGE_CHANGED for that single name. Any other url starts a download, and IconDownloadCallback later calls unzipIcons(context, "update_icons.zip").

unzipIcons first lists the icons directory and deletes every file in it. It then extracts the archive and collects a package name from each entry it writes, taking the text before the first pipe. After the whole archive is written, it broadcasts once per collected package, in archive order.

The flaw is the same in both paths. The set of packages that get notified is built only from what is being written, never from what is being deleted. A receiver only reloads its icon when it gets the broadcast. So a package whose file is removed, with nothing written in its place, is never prompted to drop the icon it still holds.

The inline comment in updateIcons even states the asymmetry: only ServiceNames.primaryName is notified on removal, while an unzip notifies each package in the archive.

Here is a concrete case. The icons directory holds "com.a|icon.png" and "com.b|icon.png", and a new pack arrives containing only "com.a|icon.png". Today both files are deleted, one file is extracted, and a single broadcast goes out for com.a. com.b loses its file but hears nothing.

With an empty url and the same two files, today both files are deleted and one broadcast goes out, for ServiceNames.primaryName. After the fix, the unzip case broadcasts com.a and then com.b. The removal case broadcasts ServiceNames.primaryName, then com.a, then com.b.

The fix needs the package names of the files that are about to go, and it must read them before they are deleted. I will add a small static helper that takes a File array and returns the package names of its plain files. It returns them in listing order and without duplicates, using the same split on "\\|" and index 0 that unzipIcons already applies to entry names. That keeps the naming convention in one meaning on both sides: a file written from entry "com.a|icon.png" has the name "com.a|icon.png", and maps back to "com.a".

The helper returns an empty list for a null array, because listFiles() returns null for a missing directory. The removal path calls it before resetDirectory has had a chance to create the directory. It skips anything that is not a plain file. Any subdirectory left in the icons directory is not an icon, and its name should not turn into a broadcast.

In unzipIcons I read the previous packages from the files_in_logos array that is already listed, right before the delete loop. That avoids a second directory listing.

After the existing loop over packagesList, I add a second loop over the previous packages. It broadcasts only for names that are not already keys in the packages map. The map already exists to keep each package to one broadcast, so reusing it means a package that is both in the old pack and the new pack still gets exactly one broadcast. Archive packages keep their current order and come first, and the dropped packages follow. Nothing about the existing broadcasts changes; some packages are added at the end.

I considered folding the old names into packages/packagesList before extraction instead. That would reorder broadcasts, putting old-pack order ahead of archive order. It would also notify dropped packages ahead of the new ones, for no benefit. Appending afterwards is the smaller behavioural change.

In the removal path I keep the broadcast for ServiceNames.primaryName first, exactly as today, since something probably listens for it. I then notify each previous package, skipping primaryName itself so it is not announced twice. This replaces the single-element array loop, and the comment describing the asymmetry has to be rewritten, because it would no longer be true. The javadoc of unzipIcons also gains a sentence about who is notified.

I deliberately leave the failure path alone. If extraction throws, the catch block still swallows the exception and no package is notified, as its comment says. Notifying only the deleted packages there would announce a half-written state, which the existing comment about broadcasting only after the full archive is written is meant to avoid. The download/unzip ordering, the file locations and the zip-handling logic are also unchanged.

Callers are unaffected. PolicyApplier calls updateIcons with the same JSON, and IconDownloadCallback calls unzipIcons with the same file name. Neither signature changes, and the only observable difference is the extra broadcasts.

A test should pin down the following cases:
- An old pack with com.a and com.b, replaced by one with com.a and com.c, yields broadcasts com.a, com.c, com.b in that order.
- A package present in both packs is broadcast once.
- Two old files for the same package, such as "com.a|icon.png" and "com.a|round.png", give one name.
- Removal with an empty or missing icons directory still sends only primaryName.
- Removal where an old icon belongs to primaryName sends primaryName exactly once.

@@ -40,13 +40,19 @@
 
 		try {
             if (!icon.has("url") || icon.getString("url").equals("")) {
+				File iconsDir = new File(context.getFilesDir() + "/ixrotix_apps/icons");
+				// The package names are read before the reset, which deletes the files they come from.
+				ArrayList<String> previousPackages = iconPackages(iconsDir.listFiles());
 				PushFiles.deleteFile(context, "update_icons.zip");
 				PushFiles.resetDirectory(context, "icons");
 				
-				// Only ServiceNames.primaryName is notified on removal, while an unzip notifies
-				// each package named in the archive.
-				for (String packageName : new String[]{ServiceNames.primaryName}) {
-					PushFiles.sendPackageChanged(context, packageName);
+				// ServiceNames.primaryName is always notified on removal; every package that had an
+				// icon in the removed pack is notified as well, since its icon file is now gone.
+				PushFiles.sendPackageChanged(context, ServiceNames.primaryName);
+				for (String packageName : previousPackages) {
+					if (!packageName.equals(ServiceNames.primaryName)) {
+						PushFiles.sendPackageChanged(context, packageName);
+					}
 				}
             } else {
             	HttpUtil.downloadFileAsync(context, icon.getString("url"), "update_icons.zip", mHandler);
@@ -58,6 +64,9 @@
 
 	/**
 	 * Unzip the downloaded icons file to icons directory
+	 * 
+	 * Every package named in the archive is notified, and so is every package
+	 * whose icon was in the previous pack but is missing from the new one.
 	 * 
 	 * @param context
 	 * @param source
@@ -71,6 +80,9 @@
 			new File(filesDir + "/ixrotix_apps/icons").mkdirs();
 			File logos_dir = new File(filesDir + "/ixrotix_apps/icons");
 			File[] files_in_logos = logos_dir.listFiles();
+			// The packages of the old icons are read first: a package dropped from the new pack
+			// loses its icon below and must still be told about it.
+			ArrayList<String> previousPackages = iconPackages(files_in_logos);
 			// Every existing icon is removed before extraction, so the directory ends up holding
 			// only the new pack's files.
 			for (int i = 0; i < files_in_logos.length; i++) {
@@ -136,11 +148,44 @@
 			for(int i=0, length=packagesList.size(); i<length; i++){
 				PushFiles.sendPackageChanged(context, packagesList.get(i));
 			}
+			// Packages that had an icon in the old pack but none in the new one are notified after
+			// the archive's own packages, so they drop the icon that was just deleted.
+			for (String pkgName : previousPackages) {
+				if (!packages.containsKey(pkgName)) {
+					PushFiles.sendPackageChanged(context, pkgName);
+				}
+			}
 		} catch (Exception e) {
 			// Any failure is logged and swallowed; files already extracted stay, and no package is
 			// notified.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the package names of the given icon files, in listing order and
+	 * without duplicates, using the same "package|name" convention as the
+	 * entries of the icons archive.
+	 * 
+	 * @param iconFiles
+	 *            Files of the icons directory; may be null when it does not exist
+	 */
+	static ArrayList<String> iconPackages(File[] iconFiles) {
+		ArrayList<String> packageNames = new ArrayList<String>();
+		if (iconFiles == null) {
+			return packageNames;
+		}
+		for (int i = 0; i < iconFiles.length; i++) {
+			// Only plain files are icons; anything else gives no package to notify.
+			if (!iconFiles[i].isFile()) {
+				continue;
+			}
+			String pkgName = iconFiles[i].getName().split("\\|")[0];
+			if (!packageNames.contains(pkgName)) {
+				packageNames.add(pkgName);
+			}
+		}
+		return packageNames;
 	}
 
 	/**
